Scan settings can be written out as a JSON object with Format, Source, Color, Size and Resolution, but there is no way to read such an object back. Anything that stores a user's last scan choices, or receives them from elsewhere, has to rebuild the object option by option. The class should accept a JSON object of the same shape and restore the options from it. Keys that are missing should leave options alone. The caller should learn when a value matches none of an option's choices. The written JSON must stay exactly as it is today.

Today the class can turn itself into JSON but not the other way round. The header comment says so: toJson sends the current values out as a JSON object, and it describes nothing that takes one in. toJson puts five keys, "Format", "Source", "Color", "Size" and "Resolution". Each holds the getValue of fileType, source, colorMode, size and resolution. Any code that keeps that object and later wants the same settings back has to match each raw value against the enum choices by hand. That matching belongs in this class, next to the code that produced the values.

I want a public method that takes a JSONObject and sets the options from it, the mirror of toJson. The key strings must stay exactly as they are, because whatever already reads the JSON depends on them. I will lift them into constants and use them in both directions, so reading and writing cannot drift apart. I make those constants static. A plain final instance field would count as a field of a Serializable object, and I do not want the serialized form of ScanSettings to gain five string fields. As compile-time constants, static or not, they behave the same in every expression.

The harder part is going from a raw JSON value back to an enum constant. All the class knows about each option type is that its constants have getValue, and that toJson puts that result into the object as it is. I do not know the return type of getValue, and it is probably not the same for all five enums. A resolution might be a number and a colour mode a string. So each lookup walks the values() of its enum and compares String.valueOf(candidate.getValue()) with the string form of the JSON value. For a string both sides are the same text. For an integer, org.json keeps an Integer when the object is built in memory and parses integral text back to a number, so both sides render as the same digits.

I considered a single generic lookup over a SettingValue array, since the items in getItems already carry their choices that way. The enum constants are SettingValue instances, but I cannot rely on SettingValue itself declaring getValue. Only the concrete enum types are called that way in this class. Five small typed finders cost a few more lines. In return, every call is one the file already makes, and each finder returns its option's exact type, so no cast is needed at the call site. Each finder sits among the getters, after the getter of the option it serves.

I also considered routing through applyValue with the setting IDs. That would still need the same raw-to-enum lookup first, and applyValue takes a SettingValue and casts it. Once a finder has produced a typed value, calling the setter directly is simpler and cannot throw ClassCastException.

The method reads the key with json.get after checking json.has, and takes String.valueOf of the result. I avoid getString on purpose. Depending on the org.json flavour, getString either coerces numbers or throws when the value is not a string. String.valueOf of whatever get returns works in both cases. A JSON null becomes JSONObject.NULL, whose string form matches no choice, so it is treated like any other unknown value. json.get can only throw when the key is absent, and has already rules that out. The method still declares JSONException, as toJson does, so callers handle both directions the same way.

The main design question is what happens with missing or unknown values. A missing key leaves its option as it is. The caller decides the starting point, either a fresh object, which the constructor resets to defaults, or an existing one being updated. That also lets a partial object change only the keys it holds. A key whose value matches no choice also leaves its option unchanged, and it makes the method return false. This can happen when a saved object names a choice that no longer exists.

I chose to apply the values that do match rather than reject the whole object. With all-or-nothing, one retired choice would throw away four valid ones. The boolean still tells the caller that the object was only partly applied. The return value is true when every key present was understood, which includes an empty object.

The summary is not part of the JSON, because toJson never writes it, so reading JSON leaves it alone. The same holds for the JobRecord fields. The header comment and the toJson comment both need updating so they describe the reverse direction and point at the shared keys.

Here is an example on an object just after reset, so fileType is JPEG. Say the JSON holds "Format" with whatever FileFormat.PDF.getValue() returns and nothing else. Today there is no way to apply it short of writing the loop by hand. With the new method, findFileType finds PDF, setFileType(PDF) runs, the other four options stay at Platen, A4, _300dpi and Color, and the result is true. A second example: "Format" with the string "bogus" and "Size" with the getValue of a real PaperSize constant. The size is applied, fileType stays JPEG, and the result is false.

Round-tripping is the property that matters most. For any settings object s, calling fromJson(s.toJson()) on a new ScanSettings gives the same five options as s and returns true. This holds as long as getValue is distinct within each enum. If two constants of one enum shared a getValue, the finder would return the first one in declaration order. That is the same ambiguity toJson already has, so it is no new loss.

toJson keeps writing the same five keys in the same order, with the same values, and it still throws NullPointerException for an option set to null. Only the string literals move into constants. fromJson never sets an option to null, because a finder that returns null leads to no setter call. So an object restored from JSON can always be written out again. A null JSONObject argument throws NullPointerException at the first has call. I leave that alone, in line with the rest of the class.

A test should cover several things. First, the round trip after reset, and after changing every option to a non-default value. Second, an empty object, which must leave all five options and the summary unchanged and return true. Third, a single unknown value, which must leave only its option unchanged and return false while the rest are applied. Fourth, an integer-valued option, such as resolution if its getValue is numeric, given once as an in-memory number and once parsed from JSON text. Finally, a check that toJson output still has exactly the keys Format, Source, Color, Size and Resolution.

@@ -2,8 +2,9 @@
  * Holds five scan options that are edited by ID, with defaults set by reset. getItems turns them
  * into one map per option, holding its ID, icon, title, current value and choices. applyValue
  * writes a chosen value back by that ID, and toJson sends the current values out as a JSON object.
- * Unlike the other settings classes here, it is built with new rather than shared through
- * getInstance.
+ * fromJson reads such an object back, matching each raw value against the option's choices; keys
+ * it does not find leave their options as they are. Unlike the other settings classes here, it is
+ * built with new rather than shared through getInstance.
  */
 package com.elsadex.fb.printutility.settings;
 
@@ -74,8 +75,30 @@
 		return colorMode;
 	}
 
+	/**
+	 * Returns the colour mode whose getValue reads as raw, or null when none does.
+	 */
+	private static ColorMode2 findColorMode(String raw) {
+		for (ColorMode2 candidate : ColorMode2.values()) {
+			if (String.valueOf(candidate.getValue()).equals(raw))
+				return candidate;
+		}
+		return null;
+	}
+
 	public FileFormat getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * Returns the file format whose getValue reads as raw, or null when none does.
+	 */
+	private static FileFormat findFileType(String raw) {
+		for (FileFormat candidate : FileFormat.values()) {
+			if (String.valueOf(candidate.getValue()).equals(raw))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -104,9 +127,42 @@
 			return resolution;
 	}
 
+	/**
+	 * Returns the resolution whose getValue reads as raw, or null when none does.
+	 */
+	private static ScanResolution findResolution(String raw) {
+		for (ScanResolution candidate : ScanResolution.values()) {
+			if (String.valueOf(candidate.getValue()).equals(raw))
+				return candidate;
+		}
+		return null;
+	}
+
 	public PaperSize getSize() { return size; }
 
 	public ScanSource getSource() { return source; }
+
+	/**
+	 * Returns the paper size whose getValue reads as raw, or null when none does.
+	 */
+	private static PaperSize findSize(String raw) {
+		for (PaperSize candidate : PaperSize.values()) {
+			if (String.valueOf(candidate.getValue()).equals(raw))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scan source whose getValue reads as raw, or null when none does.
+	 */
+	private static ScanSource findSource(String raw) {
+		for (ScanSource candidate : ScanSource.values()) {
+			if (String.valueOf(candidate.getValue()).equals(raw))
+				return candidate;
+		}
+		return null;
+	}
 
 	/**
 	 * Leaves JobRecord fields such as date and name untouched. Only the five options and the
@@ -163,22 +219,75 @@
 
 	/**
 	 * Each option is written through its getValue, so an option set to null throws
-	 * NullPointerException here.
+	 * NullPointerException here. The keys are shared with fromJson, which reads them back.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("Format", fileType.getValue());
-
-		json.put("Source", source.getValue());
-
-		json.put("Color", colorMode.getValue());
-
-		json.put("Size", size.getValue());
-
-		json.put("Resolution", resolution.getValue());
+		json.put(JSON_KEY_FORMAT, fileType.getValue());
+
+		json.put(JSON_KEY_SOURCE, source.getValue());
+
+		json.put(JSON_KEY_COLOR, colorMode.getValue());
+
+		json.put(JSON_KEY_SIZE, size.getValue());
+
+		json.put(JSON_KEY_RESOLUTION, resolution.getValue());
 
 		return json;
+	}
+
+	/**
+	 * Reads back an object shaped like the one toJson writes. Each value is compared, as a string,
+	 * with the getValue of the option's choices. A missing key leaves that option as it is, and so
+	 * does a value that matches no choice; in that case the other keys are still applied and false
+	 * is returned. Returns true when every key present was understood. The summary is not part of
+	 * the JSON and is left untouched.
+	 */
+	public boolean fromJson(JSONObject json) throws JSONException {
+		boolean complete = true;
+
+		if (json.has(JSON_KEY_FORMAT)) {
+			FileFormat parsed = findFileType(String.valueOf(json.get(JSON_KEY_FORMAT)));
+			if (parsed != null)
+				setFileType(parsed);
+			else
+				complete = false;
+		}
+
+		if (json.has(JSON_KEY_SOURCE)) {
+			ScanSource parsed = findSource(String.valueOf(json.get(JSON_KEY_SOURCE)));
+			if (parsed != null)
+				setSource(parsed);
+			else
+				complete = false;
+		}
+
+		if (json.has(JSON_KEY_COLOR)) {
+			ColorMode2 parsed = findColorMode(String.valueOf(json.get(JSON_KEY_COLOR)));
+			if (parsed != null)
+				setColorMode(parsed);
+			else
+				complete = false;
+		}
+
+		if (json.has(JSON_KEY_SIZE)) {
+			PaperSize parsed = findSize(String.valueOf(json.get(JSON_KEY_SIZE)));
+			if (parsed != null)
+				setSize(parsed);
+			else
+				complete = false;
+		}
+
+		if (json.has(JSON_KEY_RESOLUTION)) {
+			ScanResolution parsed = findResolution(String.valueOf(json.get(JSON_KEY_RESOLUTION)));
+			if (parsed != null)
+				setResolution(parsed);
+			else
+				complete = false;
+		}
+
+		return complete;
 	}
 
 	// available settings
@@ -192,4 +301,14 @@
 	private final String SETTING_ID_COLOR_SPACE_TYPE = "ScanColorMode";
 	private final String SETTING_ID_SCAN_SIZE = "ScanSize";
 	private final String SETTING_ID_SCAN_RESOLUTION = "ScanResolution";
+
+	/**
+	 * Keys of the JSON object written by toJson and read by fromJson. They are static so they do
+	 * not become part of the serialized form.
+	 */
+	private static final String JSON_KEY_FORMAT = "Format";
+	private static final String JSON_KEY_SOURCE = "Source";
+	private static final String JSON_KEY_COLOR = "Color";
+	private static final String JSON_KEY_SIZE = "Size";
+	private static final String JSON_KEY_RESOLUTION = "Resolution";
 }
